In grid cells that show a picture, the card title always sits along the bottom edge. A screen whose pictures carry their important detail at the bottom has no way to move the text off it, and the title then covers the very thing the card is meant to show. Let a screen choose whether titles on picture cards sit at the top, in the middle or at the bottom of the cell, including after the grid is already on display. Screens that choose nothing must look as they do now, and cards without a picture keep their centred title.

When a cell has an image, getView makes the image visible and gives the title a new RelativeLayout.LayoutParams of full width and wrapped height. Two rules go on it: CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. The second is a fixed constant, so nothing a screen passes to the adapter can influence it. That is the whole cause: the vertical placement is a decision about appearance, but it is written as a literal inside the bind code.

A screen cannot work around this from its cell layout either. The params are built in code and set on the text view at each bind, so any position declared in the layout XML for that view is replaced as soon as the cell is filled. The choice therefore has to be made in the adapter, at the point where the rule is added.

I want the choice to be a small closed set: top, centre, bottom. A public nested enum, TitlePosition, says that more clearly than a raw RelativeLayout rule number. Accepting an int rule directly would be shorter, but it would let a caller pass something like a sibling-relative rule that makes no sense without an anchor, and it would tie callers to the layout class used inside the cell. A boolean for top or bottom would be smaller still, but it leaves out the middle, which is a natural place for a short title over a photo.

For how the choice reaches the adapter, I prefer a setter to another constructor parameter. MenuCards_Fragment builds the adapter with a context, a layout id and a list, and that call should go on compiling and behaving as it does. A setter also covers changing the placement while the grid is on display, which a constructor argument cannot. The field starts as BOTTOM, so an adapter nobody configures adds the same rule as before.

Take a card titled "Sunny" with a non-empty picture URL. Today its title gets CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, always. With the default the new code yields exactly those two rules again. After setTitlePosition(TitlePosition.TOP) the same card gets CENTER_HORIZONTAL and ALIGN_PARENT_TOP, so the text lies along the top edge. With CENTER it gets CENTER_HORIZONTAL and CENTER_VERTICAL, which together put it in the middle of the cell. Width and height stay at MATCH_PARENT and WRAP_CONTENT in all three cases, so only the vertical anchor differs.

Cards without a picture are a separate case. Their title is centred over the whole cell, and there is no image for it to obstruct, so I leave that placement alone and state in the enum's comment that the option does not reach it. Applying TOP there as well would make a text-only card look lopsided, and nobody asking for this needs it.

Recycling needs no extra care. The image branch builds a fresh params object on each bind and assigns it whole, so a cell that was laid out with the bottom rule does not keep it when it is bound again with the top one. What does need care is a change made after cells have been drawn: storing the new value alone would leave the visible cells at the old position until something else rebinds them. The setter therefore calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. It returns early when the value is the one already in use, to avoid a pointless rebind.

A null position has no meaning here. If it were stored, the switch that picks the rule would throw during a later bind, far from the mistaken call. I have the setter reject it at once with an IllegalArgumentException, leaving the stored value untouched. In the switch, BOTTOM is the default branch, which keeps the compiler satisfied and matches the field's starting value.

Two things outside this code deserve a check. If a cell layout positions its image relative to the title, for instance above it, moving the title to the top could squeeze the image; that still has to be checked for any layout a screen combines with the option. Also, MenuCards_Fragment calls getView(0, null, gridView) itself, probably to measure a cell. That call simply uses whichever position is set at the time, so a screen doing this should choose the position first.

Tests should pin down the rules on the title's params for an image card: bottom with no setter call, then top and centre after the matching call, with CENTER_HORIZONTAL present each time. One test should bind a cell, change the position and pass the same view back in as convertView, expecting only the new vertical rule. Another should register a data observer and expect one notification for a real change and none for repeating the current value. A text-only card should stay centred under every setting, and null should be refused. The class comment also has to stop promising the bottom centre unconditionally.

@@ -3,8 +3,9 @@
  * of Cards_Data. getView reuses or inflates the cell layout and fills in the title. The title
  * colour comes from the shared Theme singleton. It then hands the image URL to SetImage, which
  * shows a bundled drawable for known weather URLs and otherwise loads the URL with Glide. Finally
- * it re-lays the title: centred over the whole cell when there is no image, or pinned to the
- * bottom centre when there is one.
+ * it re-lays the title: centred over the whole cell when there is no image, or placed at the top,
+ * middle or bottom of the cell when there is one. The bottom is used unless setTitlePosition says
+ * otherwise.
  */
 package com.lorveza.bot.Adapters;
 
@@ -27,6 +28,20 @@
 import java.util.ArrayList;
 
 public class GridView_Adapter extends BaseAdapter{
+    /**
+     * Where the title sits in a cell that also shows an image. Cells without an image always
+     * centre the title, whatever is chosen here.
+     */
+    public enum TitlePosition
+    {
+        /** Along the top edge of the cell. */
+        TOP,
+        /** In the vertical middle of the cell. */
+        CENTER,
+        /** Along the bottom edge of the cell. */
+        BOTTOM
+    }
+
     private LayoutInflater inflater ;
     /**
      * getCount and getView read this list directly, so the grid always reflects its current size
@@ -39,6 +54,10 @@
      * menu_card2_layout hides an empty title.
      */
     private int layoutId;
+    /**
+     * Applies to every cell with an image; it stays BOTTOM until a screen picks something else.
+     */
+    private TitlePosition titlePosition = TitlePosition.BOTTOM;
 
     private String color;
     private SharedPreferences preferences;
@@ -57,6 +76,22 @@
         color = preferences.getString("Set_Card_Text_Color","");
 
     }
+
+    /**
+     * Chooses where the title sits in cells that show an image. Cells already on display are
+     * bound again when the position really changes.
+     */
+    public void setTitlePosition(TitlePosition position)
+    {
+        if (position == null)
+            throw new IllegalArgumentException("position must not be null");
+        if (position == titlePosition)
+            return;
+
+        titlePosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -127,14 +162,29 @@
         }
         else {
             imageView.setVisibility(View.VISIBLE);
-            // With an image, the title takes only its own height and sits at the bottom centre of
-            // the RelativeLayout.
+            // With an image, the title takes only its own height and is centred horizontally;
+            // titlePosition decides where it sits vertically in the RelativeLayout.
             RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(getTitleVerticalRule());
             textView.setLayoutParams(params);
         }
         return convertView;
+    }
+
+    // Translates the chosen title position into the RelativeLayout rule that anchors it vertically
+    private int getTitleVerticalRule()
+    {
+        switch (titlePosition)
+        {
+            case TOP:
+                return RelativeLayout.ALIGN_PARENT_TOP;
+            case CENTER:
+                return RelativeLayout.CENTER_VERTICAL;
+            case BOTTOM:
+            default:
+                return RelativeLayout.ALIGN_PARENT_BOTTOM;
+        }
     }
 
     // Known weather image URLs are mapped to bundled drawables; anything else is loaded as given
